The lookup that resolves an android:onClick handler for type 9 is harder to follow than it needs to be. It wraps the context walk in a labelled block only so that a match can skip the error, and it checks for a null Method that can never occur. Make the lookup read as a plain loop followed by a "not found" check, with behaviour and messages unchanged.

Today the type 9 branch resolves the handler inside a block labelled lookup. The block holds the for loop over the context chain and, after it, the code that builds and throws the IllegalStateException. On a match the code stores the Method in itemInfo and the owning context in target, then uses break lookup to jump past the throw. Falling out of the loop means the throw runs. The match is also wrapped in if (handler != null), although getMethod never returns null: a miss always surfaces as NoSuchMethodException, which the catch already swallows. That gives two layers of control flow and an extra nesting level, plus comments that have to explain the label.

I want a plain loop that ends with an ordinary break, followed by if (itemInfo == null) around the error path. itemInfo is already the field documented as "null means the lookup has not run yet". Only a successful getMethod assigns it, so after the loop it is null exactly when no context matched. The outer if (itemInfo == null) is already how the branch decides whether to walk at all, so reusing the same test for "walk failed" keeps a single meaning for that field. I assign the result of getMethod straight into itemInfo and drop the local handler variable and its always-true null check.

The unlabelled break sits inside the try inside the for. It leaves the for loop, not the switch, so control still reaches the invoke that follows. The throw section keeps its current indentation, because the new if occupies the position of the old block. Its closing brace is the same line that closed the labelled block. The message text, the View.NO_ID handling and the getResourceEntryName call stay as they are. A restricted context is still skipped without a lookup. The comment that explained the label goes. The comment about getMethod now also says that it never returns null, which is why the check disappears. The other comments only reflow to the shallower indentation.

Take a view inflated through a ContextThemeWrapper around an Activity that declares a public onSave(View), with mkKey "onSave". Today the wrapper's getMethod throws and is swallowed. The Activity matches, itemInfo and target become that Method and the Activity, break lookup skips the throw, and the method is invoked with v. With the new loop the Activity still matches and break ends the walk. itemInfo is non-null, so the if is skipped and the same invocation happens. If no context in the chain declares onSave, the loop runs until the context becomes null both before and after the change, itemInfo stays null, and the same "Could not find method onSave(View) in a parent or ancestor Context..." exception is thrown.

A test should pin down three things: a handler found on a base context is invoked with the clicked view, a second click reuses the cached pair without walking again, and a missing handler still produces the exact message with and without an id. Promotional types are untouched.

@@ -282,37 +282,32 @@
                 // android:onClick handler: resolved once by walking the context chain, then cached
                 if (itemInfo == null) {
                     View sourceView = (View) payload;
-                    // The labelled block lets a match leave with break lookup and skip the
-                    // exception below. Falling out of the loop means no context in the chain had
-                    // the method.
-                    lookup:
-                    {
-                        // The walk starts at the view's own context and steps to getBaseContext
-                        // while the context is a ContextWrapper; a context of any other kind ends
-                        // it. For example, a view inflated through a ContextThemeWrapper around an
-                        // Activity is checked on the wrapper first, then on the Activity.
-                        for (Context context = sourceView.getContext(); context != null; context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null) {
-                            try {
-                                // A restricted context is passed over without a lookup, and the
-                                // walk continues with its base.
-                                if (!context.isRestricted()) {
-                                    // getMethod finds only public methods, inherited ones
-                                    // included, with exactly one View parameter. A miss throws
-                                    // NoSuchMethodException, which the catch swallows so the next
-                                    // base context is tried.
-                                    Method handler = context.getClass().getMethod(mkKey, View.class);
-                                    if (handler != null) {
-                                        // Storing the Method together with its owning context lets
-                                        // later clicks skip the walk. The pair stays fixed for the
-                                        // life of this listener.
-                                        itemInfo = handler;
-                                        target = context;
-                                        break lookup;
-                                    }
-                                }
-                            } catch (NoSuchMethodException ignored) {
+                    // The walk starts at the view's own context and steps to getBaseContext while
+                    // the context is a ContextWrapper; a context of any other kind ends it. For
+                    // example, a view inflated through a ContextThemeWrapper around an Activity is
+                    // checked on the wrapper first, then on the Activity.
+                    for (Context context = sourceView.getContext(); context != null; context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null) {
+                        try {
+                            // A restricted context is passed over without a lookup, and the walk
+                            // continues with its base.
+                            if (!context.isRestricted()) {
+                                // getMethod finds only public methods, inherited ones included,
+                                // with exactly one View parameter. It never returns null: a miss
+                                // throws NoSuchMethodException, which the catch swallows so the
+                                // next base context is tried.
+                                // Storing the Method together with its owning context lets later
+                                // clicks skip the walk. The pair stays fixed for the life of this
+                                // listener.
+                                itemInfo = context.getClass().getMethod(mkKey, View.class);
+                                target = context;
+                                break;
                             }
+                        } catch (NoSuchMethodException ignored) {
                         }
+                    }
+                    // A match stores the Method in itemInfo and leaves the loop, so itemInfo is
+                    // still null here only when no context in the chain had the method.
+                    if (itemInfo == null) {
                         // A view without an id (View.NO_ID) leaves the resource name out of the
                         // error message. Otherwise the entry name is looked up to help find
                         // the XML that declares the handler.
